An update that both adds and removes the same affiliation should leave it active. The comment on the reactivation pass promises this, but it only holds when the affiliation was already stored. A new affiliation that appears in both the added and removed lists is appended as active and can then be switched off by the removal pass within the same update. Separately, the reactivation pass stops at the first entry it cannot map back to a stored row, so later affiliations that should be reactivated stay inactive. Both cases leave the entity with the wrong active flags.

Today `addNewAffiliations` runs three passes over the entity's list. First it walks the added entries. Those already present in the translated `oldAffiliations` are queued by index for reactivation, and every other entry becomes a new row from the adaptor, set active and appended to `oldKimEntityAffiliations`. Second it walks the removed entries and deactivates whatever `getKimEntityAffiliationImplFromInfo` finds. Third it reactivates the queued ones. The comment before the third pass says that running it last makes an affiliation in both added and removed end active.

The trouble is the order of the first two passes. By the time the removal pass runs, the list already contains the freshly appended rows, and `getKimEntityAffiliationImplFromInfo` searches the whole list. Take stored [] with added [Y] and removed [Y]. Y is not in `oldAffiliations`, so it is appended as active. The removal pass then translates that new row and, if the result equals Y, switches it to inactive. Y is never queued for reactivation because it was not stored, so it ends inactive. The comment's promise only holds for stored rows. Removals are meant to describe rows that existed before this update. Letting them reach rows the update itself creates is the root cause.

The fix I want is to run the deactivation pass before anything is appended. At that point the list holds only stored rows, so a removal can only match one of them. The pass itself does not change: same lookup, same skip when nothing matches, same `setActive(false)` through `indexOf`. Only its position moves, ahead of the added loop. The reactivation pass stays last, so a stored affiliation that is both removed and re-added is deactivated and then reactivated, exactly as before. A new one is appended as active after deactivation has already finished, so it stays active.

I considered the alternative the code hints at. That would mean recording the stored size and restricting `getKimEntityAffiliationImplFromInfo` to a sublist, or adding a bound parameter to it. That works too, but it spreads the idea over a helper signature and an extra argument. Moving the loop makes the rule visible in the structure of the method and keeps the helper untouched. The reactivation pass still uses the helper over the full list. That is safe because reactivated infos come from `oldAffiliations`, so they correspond to stored rows, and stored rows come before any appended ones. The helper's first match is therefore a stored row.

The second weakness is in the reactivation loop. When `getKimEntityAffiliationImplFromInfo` returns null, the loop does `break`. That abandons every remaining queued index, although nothing about one missing match says anything about the others. The lookup can plausibly miss: `oldAffiliations` was translated with `emplId`, while the helper translates each row with the row's own `getEntityId()`, and those probably differ. Take stored [X inactive, Z inactive] and added [X, Z]. If the lookup for X returns null, Z is never reactivated today. With `continue`, Z is reactivated and X is skipped. That mirrors how the removal pass already treats an unmatched entry. I keep the null check and only change what it does.

Callers see nothing new in the signature or return value. `update` still returns the same list object with new rows appended at the end in the same order, so the integration service that sets the result on the entity keeps working. The existing test that expects the first row to be inactive after a removal still holds. That row is a stored row, and deactivating it earlier does not change its final state unless it is also re-added. The comment on the reactivation pass needs mending so that it describes both the stored and the new case. The skip note that sat inside the removal loop moves with the loop.

Edge cases: an empty removed list makes the moved loop a no-op, so behaviour for pure additions is unchanged. A removal of something neither stored nor added is skipped as before. A removal of a stored row that is not re-added is deactivated as before, and nothing later touches it.

A test should pin down three things. First, stored [] with added [Y] and removed [Y] ends with one active Y. Second, stored [X inactive] with added [X] and removed [X] ends with X active. Third, a reactivation queue where an early entry cannot be found still reactivates the later entries.

@@ -42,6 +42,17 @@
         List<Integer> affiliationsToBeReactivated = new ArrayList<Integer>();
         List<IUEntityAffiliationInfo> newAffiliations = affiliationDiff.getAdded();
         List<IUEntityAffiliationInfo> removedAffiliations = affiliationDiff.getRemoved();
+        // Removed affiliations are deactivated before any new rows are appended, so they can only
+        // match rows that were stored before this update. Removed affiliations with no stored
+        // match are skipped.
+        for (IUKimInfo affiliationInfoToBeDeactivated : removedAffiliations) {
+            KimEntityAffiliation affiliationImplToBeDeactivated = getKimEntityAffiliationImplFromInfo(
+                    (IUEntityAffiliationInfo) affiliationInfoToBeDeactivated,
+                    oldKimEntityAffiliations);
+            if (affiliationImplToBeDeactivated == null) continue;
+            oldKimEntityAffiliations.get(oldKimEntityAffiliations.indexOf(affiliationImplToBeDeactivated))
+                    .setActive(false);
+        }
         // affiliations that already exist are reactivated instead of being added again
         for (IUKimInfo iuKimInfo : newAffiliations) {
             // Matching depends on IUEntityAffiliationInfo.equals between diff entries and the
@@ -57,24 +68,16 @@
             // or the update fails with a ClassCastException.
             oldKimEntityAffiliations.add((KimEntityAffiliationImpl) kimEntityAffiliation);
         }
-        for (IUKimInfo affiliationInfoToBeDeactivated : removedAffiliations) {
-            KimEntityAffiliation affiliationImplToBeDeactivated = getKimEntityAffiliationImplFromInfo(
-                    (IUEntityAffiliationInfo) affiliationInfoToBeDeactivated,
-                    oldKimEntityAffiliations);
-            // Removed affiliations with no stored match are skipped.
-            if (affiliationImplToBeDeactivated == null) continue;
-            oldKimEntityAffiliations.get(oldKimEntityAffiliations.indexOf(affiliationImplToBeDeactivated))
-                    .setActive(false);
-        }
-
         // Runs after the deactivation loop, so an affiliation present in both added and removed
-        // ends active. Example: stored [X inactive], added [X, Y] reactivates X and appends Y as
-        // active.
+        // ends active: a stored one is deactivated and then reactivated here, and a new one is
+        // appended as active after deactivation has finished. Example: stored [X inactive],
+        // added [X, Y] reactivates X and appends Y as active.
         for (Integer i : affiliationsToBeReactivated) {
             IUEntityAffiliationInfo affiliationInfoToBeReactivated = oldAffiliations.get(i);
             KimEntityAffiliation affiliationImplToBeReactivated = getKimEntityAffiliationImplFromInfo(
                     affiliationInfoToBeReactivated, oldKimEntityAffiliations);
-            if (affiliationImplToBeReactivated == null) break;
+            // An entry with no stored match is skipped; the remaining ones are still reactivated.
+            if (affiliationImplToBeReactivated == null) continue;
             oldKimEntityAffiliations.get(oldKimEntityAffiliations.indexOf(affiliationImplToBeReactivated)).setActive(
                     true);
 
